When the profile edit screen is recreated, for example by rotating the device or after the system reclaims it in the background, every parameter value typed into the list is lost. The list is rebuilt from the stored profile, so the user sees the old numbers again. The back-press check then finds nothing changed, so the edits are discarded without any prompt. Unsaved parameter edits should survive recreation of the screen, so that saving and the "save changes?" prompt both work on what the user actually typed. Nothing about how profiles are stored should change.

The screen keeps its editable parameters in `m_listItems`, a list of `NetEditTextItem` objects. `initNetProfileUI` builds that list. It looks up the profile by the id passed in the intent, or creates a default one, then walks `NetProfile.getSortedList()`. For each name it reads `m_profile.getParam(param_name).getIntValue()` into a new item. Those items back the `NetEditAdapter` shown in the `ListView`.

`updateProfileFromUI` reads `item.getValue()` back out of the same items. So the adapter probably writes the user's input into the items as they type, and the items are the only place the pending values live.

The trouble starts in `onCreate`. It accepts a `savedInstanceState` but ignores it and calls `initNetProfileUI()` unconditionally. On recreation the activity builds fresh items from `m_profile`, which still holds the stored values because nothing has been saved yet.

The profile name does not suffer in the same way. `txtName` is a regular `EditText` with an id, so the framework's view-state restore runs after `onCreate` and puts the typed name back. The list rows are different: they are adapter-driven and recycled, and their content comes from `m_listItems`. That list is a plain field that dies with the old instance.

The consequence is worse than just losing text. `onBackPressed` builds a default profile, copies the UI into it and calls `isProfileChanged` against `m_profile`. After a recreation the items equal the stored values again. If only parameters were edited, the comparison returns false and `super.onBackPressed()` runs, so the user never gets the `msg_save_profile` prompt.

Take a parameter stored as 0 that the user changes to 200, followed by a rotation. Today the list shows 0 again and the item holds 0. Pressing back finishes the activity with no dialog. After the fix the row shows 200 and the item holds 200. Pressing back produces the save prompt, and choosing OK runs `saveProfile`, which writes 200 into `m_profile` and hands the id back via `setResult`.

The fix is the standard activity state round trip, with nothing new in how profiles are persisted. I add an `onSaveInstanceState` override that walks `m_listItems`. It stores the names as a string array list and the values as an int array under two private bundle keys declared next to `ACTIVITY_CODE`. Then `onCreate` passes `savedInstanceState` into `initNetProfileUI`. That method turns the bundle into a name-to-value map before anything else. Inside the existing loop, a saved value for the parameter replaces the one read from the profile.

I key the restored values by parameter name rather than by position. The order comes from `NetProfile.getSortedList()`, which is probably stable. Still, matching by name costs nothing, and a parameter missing from the saved state simply falls back to the profile's value.

I also considered two alternatives. One is writing the pending values straight into `m_profile` before the activity goes away. But `m_profile` is the instance `ProposalManager` handed out, so mutating it would leak unsaved edits into the shared profile. It would also defeat the change check in `onBackPressed`, which depends on `m_profile` still holding the stored values. The other is making the items `Parcelable`. That would reach into `NetEditTextItem`, which this task does not need to touch, while two parallel arrays hold everything the list needs.

The reading of the bundle goes into a small static helper next to `setEnabledAll`, so the loop keeps its current shape. The helper returns an empty map when the bundle is null. That covers the normal first launch, so behaviour there is unchanged. It also returns an empty map when either array is missing or the two lengths differ, so a malformed bundle cannot cause an index error. Using `Integer` lookups means a null result cleanly signals "nothing saved for this name".

For preset profiles the whole list is disabled through `adapter.setEnabled(!preset)` and `setEnabledAll`. The saved values will therefore equal the stored ones, and restoring them changes nothing visible. I see no need to special-case presets.

For a new profile, `m_new` is recomputed from the intent on every creation. The default profile is built again with `NetProfile.createDefault(this)`. The restored values land on top of those defaults, which is exactly what the user typed. The name comes back through the `EditText`'s own state as before.

The field that has focus when rotation happens is worth noting. Whether its last keystroke reached the item depends on how the adapter commits input, which I have not checked yet. The state is captured from the items, so the restored values match what `updateProfileFromUI` would have read at that moment.

No caller changes. `ACTIVITY_CODE` keeps its value, the extras passed in and returned are untouched, and the new keys live only in the instance-state bundle. A Robolectric-style test should cover three things. First, create the activity, change an item's value, recreate it and check that the rebuilt `m_listItems` carries the changed value. Second, check that a back press afterwards shows the save dialog instead of finishing. Third, check that a first launch with a null bundle still shows the profile's stored values.

@@ -22,10 +22,15 @@
 import com.tencent.qnet.profile.ProposalManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetEditActivity extends AppCompatActivity{
     static public final int ACTIVITY_CODE = 2343;
+    //keys used to keep unsaved parameter edits across activity re-creation.
+    static private final String STATE_PARAM_NAMES = "net_edit_param_names";
+    static private final String STATE_PARAM_VALUES = "net_edit_param_values";
     List<NetEditBaseItem> m_listItems =new ArrayList<>();
     NetProfile m_profile = null;
     boolean m_new = false;
@@ -84,7 +89,22 @@
         setContentView(R.layout.activity_net_edit);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
-        initNetProfileUI();
+        initNetProfileUI(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //the values typed into the list are not part of any view state, keep them here.
+        ArrayList<String> names = new ArrayList<>();
+        int[] values = new int[m_listItems.size()];
+        for (int i = 0 ; i < m_listItems.size() ; i++){
+            NetEditTextItem item = (NetEditTextItem)m_listItems.get(i);
+            names.add(item.getName());
+            values[i] = item.getValue();
+        }
+        outState.putStringArrayList(STATE_PARAM_NAMES, names);
+        outState.putIntArray(STATE_PARAM_VALUES, values);
     }
 
     @Override
@@ -98,7 +118,8 @@
                 return super.onOptionsItemSelected(item);
         }
     }
-    private void initNetProfileUI(){
+    private void initNetProfileUI(@Nullable Bundle savedInstanceState){
+        Map<String,Integer> savedParams = readSavedParams(savedInstanceState);
         Intent intent = getIntent();
         String profileID = intent.getStringExtra(decodeXorString("").intern());
         m_select = intent.getBooleanExtra(decodeXorString("").intern(),false);
@@ -135,6 +156,11 @@
         for (int i = 0 ; i < names.size() ; i++){
             String param_name = names.get(i);
             int param_value = m_profile.getParam(param_name).getIntValue();
+            //prefer the value the user had typed before the activity was re-created.
+            Integer saved_value = savedParams.get(param_name);
+            if (saved_value != null){
+                param_value = saved_value;
+            }
             NetEditTextItem item = new NetEditTextItem(param_name, param_value);
             m_listItems.add(item);
         }
@@ -193,6 +219,22 @@
         }
     }
 
+    private static Map<String,Integer> readSavedParams(@Nullable Bundle savedInstanceState){
+        Map<String,Integer> saved = new HashMap<>();
+        if (savedInstanceState == null){
+            return saved;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PARAM_NAMES);
+        int[] values = savedInstanceState.getIntArray(STATE_PARAM_VALUES);
+        if (names == null || values == null || names.size() != values.length){
+            return saved;
+        }
+        for (int i = 0 ; i < names.size() ; i++){
+            saved.put(names.get(i), values[i]);
+        }
+        return saved;
+    }
+
     private static void setEnabledAll(View v, boolean enabled) {
         v.setFocusable(enabled);
         if ( v instanceof ViewGroup) {
